The media banner decides whether to draw the play icon from a hard-coded chain of extension checks. These checks only match all-lower or all-upper endings on the untrimmed string, so "clip.Mp4", "clip.mp4 " and signed links such as ".../clip.mp4?token=abc" all appear as plain pictures. A null entry is also skipped entirely, so a recycled banner page keeps the previous item's picture and icon. Videos should be recognised whatever the case of the extension, surrounding whitespace or query and fragment parts, and an empty slot should never show stale content.

Right now onBindView does nothing at all when `data` is null. Any other string is trimmed only for the Glide load, and the play icon's visibility comes from fourteen `endsWith` comparisons on the raw, untrimmed string. Those comparisons list every extension twice, once fully upper-case and once fully lower-case. Mixed case fails, and so does trailing whitespace. Any URL that carries something after the extension also fails, and that is common for object-storage or CDN links with a signature or cache-buster in the query string. The existing comment already admits part of this: "a.mp4 " and "a.Mp4" hide the icon.

I want one decision that says whether a URL points at a video, and I want it applied to the same string that Glide loads. The natural move is to replace the chain with a small static predicate and a set of lower-case extensions. The predicate normalises the input first: trim it, cut it at the first `?` or `#` (whichever comes first), take the text after the last dot, and only if that dot comes after the last slash, lower-case it with `Locale.ROOT`, then look it up in the set. The set keeps exactly the formats the chain knows today: mp4, rmvb, avi, flv, 3gp, mov and rm. I am not adding new formats here, because that is a separate decision about what the detail screens should advertise as playable.

I considered just extending the chain with `toLowerCase()` on the trimmed string. That would fix case and whitespace, but it would still miss query strings and would keep the duplicated list. I also considered `android.net.Uri.parse(...).getLastPathSegment()`. It handles query and fragment, but it is awkward to unit-test without a device or Robolectric, and it behaves oddly for strings that are not real URIs, such as bare file names. Plain string handling works for local paths, bare names and full URLs alike, and it stays testable on the JVM. So the predicate is static and package-private, which lets a plain unit test call it directly.

The "dot after last slash" rule matters. For something like "https://cdn.example/videos/clip" the last dot sits inside the host, before the path. Without the rule, the text after that dot would count as an extension. With the rule the answer is no video, which is correct. A trailing dot ("clip.") also yields false rather than looking up an empty extension. One edge stays as loose as before: a host-only URL ending in ".rm" still counts as a video. The old `endsWith(".rm")` also matched that, and real media URLs always have a path, so I do not want to add host parsing for it.

For the null case I want the holder reset explicitly rather than left untouched. I will clear any pending Glide request on `holder.image` so a late load from the previous item cannot land. Then I set the same `R.mipmap.ic_default_big` that a failed load already shows, and hide `image_play`. A blank but non-null string still goes through Glide exactly as today. It ends on the error drawable, so both kinds of empty slot look the same. The load itself is unchanged: `centerCrop`, the error mipmap, and the trimmed URL. The only difference is that the trimmed value is computed once and shared with the video check.

Two concrete inputs show the difference. For "https://files.example/p/clip.MP4?sig=abc" the current chain sees a string ending in "abc" and hides the icon. The new check trims it, cuts at `?` to get ".../p/clip.MP4", finds the dot after the last slash, lower-cases "MP4" to "mp4", finds it in the set, and shows the icon. For "photo.Mp4 " the current lines hide the icon because of both the mixed case and the trailing space. The new lines trim to "photo.Mp4", extract "mp4", and show it. "a.jpg" stays hidden under both, and "a.mp4" stays visible under both.

Nothing else in the class has to change. The rounding in `MyViewHolder` is independent, and the constructor signature is untouched. Both detail screens keep constructing the adapter with a context and an empty list. They probably fill it later through the banner's data-setting calls, so nothing on their side needs to move. The new imports are `Arrays`, `HashSet`, `Locale` and `Set` from the standard library. The inline comments about the old null handling and matching rules become false, so I will rewrite them and extend the header comment to describe the new behaviour.

A test should pin the predicate down: mixed-case extensions, leading and trailing whitespace, query strings, fragments, and a query that itself contains a dot or a slash, such as "clip.mp4?next=/a.jpg". That last one must still be a video, because the cut happens at the first `?`. Negative cases should cover "a.jpg", "clip.", a dotted host with a dot-free path, and null.

On the binding side, an instrumented check would bind a video URL and then a null entry to the same holder. It would confirm that the icon ends up `GONE` and the image shows the default mipmap.

@@ -1,8 +1,10 @@
 /*
  * Banner adapter for a list of media URL strings. Each string shows as a center-cropped, rounded
- * picture, with a play icon over entries whose extension marks a video. onCreateHolder inflates
- * item_pic_video_banner, and MyViewHolder finds both image views and rounds the main one.
- * onBindView loads the picture and shows or hides the icon.
+ * picture, with a play icon over entries whose extension marks a video. The extension is matched
+ * case-insensitively on the trimmed URL, ignoring any query string or fragment. onCreateHolder
+ * inflates item_pic_video_banner, and MyViewHolder finds both image views and rounds the main one.
+ * onBindView loads the picture and shows or hides the icon; a null entry resets the holder to the
+ * default picture without the icon.
  */
 package com.zalnovan.workorder.ui.my.adapter;
 
@@ -19,9 +21,19 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ImageVideoBannerAdapter extends BannerAdapter<String, ImageVideoBannerAdapter.MyViewHolder> {
+
+    /**
+     * Lower-case extensions that mark an entry as a video.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "rmvb", "avi", "flv", "3gp", "mov", "rm"));
 
     private Context context;
 
@@ -38,25 +50,53 @@
 
     @Override
     public void onBindView(MyViewHolder holder, String data, int position, int size) {
-        // A null entry is skipped entirely, so a recycled holder keeps the image and icon state of
-        // its previous item.
-        if (data != null) {
-            // Only the loaded URL is trimmed, and a failed load shows the default big mipmap.
-            Glide.with(context)
-                    .load(data.trim()).centerCrop()
-                    .error(R.mipmap.ic_default_big)
-                    .into(holder.image);
-            // The match uses the untrimmed string and covers only all-upper or all-lower
-            // extensions: "a.mp4" shows the icon, while "a.jpg", "a.Mp4" or "a.mp4 " hide it.
-            if (data.endsWith(".MP4") || data.endsWith(".RMVB") || data.endsWith(".AVI") || data.endsWith(".FLV") ||
-                    data.endsWith(".3GP") || data.endsWith(".MOV") || data.endsWith(".RM") || data.endsWith(".mp4") || data.endsWith(".rmvb") || data.endsWith(".avi") || data.endsWith(".flv") ||
-                    data.endsWith(".3gp") || data.endsWith(".mov") || data.endsWith(".rm")) {
-                //说明是视频资源
-                holder.image_play.setVisibility(View.VISIBLE);
-            } else {
-                holder.image_play.setVisibility(View.GONE);
-            }
+        if (data == null) {
+            // A null entry resets the holder so a recycled page never keeps the previous item's
+            // picture, pending load or play icon.
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageResource(R.mipmap.ic_default_big);
+            holder.image_play.setVisibility(View.GONE);
+            return;
         }
+        String url = data.trim();
+        // A failed load shows the default big mipmap.
+        Glide.with(context)
+                .load(url).centerCrop()
+                .error(R.mipmap.ic_default_big)
+                .into(holder.image);
+        // "a.mp4", "a.Mp4", "a.mp4 " and "a.mp4?sig=1" show the icon, while "a.jpg" hides it.
+        if (isVideoUrl(url)) {
+            //说明是视频资源
+            holder.image_play.setVisibility(View.VISIBLE);
+        } else {
+            holder.image_play.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the URL ends in a known video extension, ignoring surrounding whitespace,
+     * letter case, and any query string or fragment. The extension must follow the last slash.
+     */
+    static boolean isVideoUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) {
+            cut = hash;
+        }
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return false;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return VIDEO_EXTENSIONS.contains(extension);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
